A toast arrives with a fade-and-grow entrance, but when its time is up the window simply vanishes between two frames. Automatic dismissal should play a matching exit: the text fades out, shrinks and sinks, and only then does the window go. The text should stay fully readable for the whole of its present duration, so the window may linger about 200 ms longer and still count as showing during that time. Showing the same toast again mid-exit must bring it back at full opacity and size. An explicit cancel, or the owning Activity's destruction, must still remove it at once.

The end of show posts this::cancel with a delay of 1500 ms when duration is 0 and 2500 ms otherwise. The class comment describes cancel as clearing the pending callbacks, the lifecycle registration and the window view. So the message fades and grows in, stands still, and is then gone in a single step. Nothing between the timer and the removal gives the view a chance to leave gracefully, and that is the gap to close.

The timer and the public cancel are the same path today, yet they mean different things. A timer running out is the normal end of a toast and can afford a short farewell. A caller who cancels, or an Activity being destroyed, wants the window gone now. I therefore separate the two: the timer calls a private dismiss, which animates and finally hands over to cancel, while cancel itself stays immediate.

The other obvious option is to put the animation inside cancel. I reject it because the class comment says cancel also runs when the owning Activity is destroyed, and a window that outlives its Activity by even a few frames risks being leaked. It would also alter what every existing caller of cancel gets. Keeping cancel as the single teardown means there is still only one place that unregisters and removes.

In dismiss I first cancel animatorSet if it exists. Normally the entrance is long finished, because its duration is 200 against at least 1500 before the timer fires. With a slowed system animation scale, however, it can still be running, and two sets writing the same properties would make the view flicker. Cancelling leaves the view wherever it has got to.

That is also why each exit animator receives only an end value. ObjectAnimator then reads the starting value from the view itself. Take an entrance slowed tenfold, so that it lasts 2000 ms, with duration 0: the timer fires at 1500 ms with the view partly through its growth. The exit continues from that alpha and scale towards 0 and 0.618. A fixed starting value of 1 would make the view jump to full size before fading.

The delicate part is the end callback. An AnimatorSet that is cancelled reports onAnimationEnd as well as onAnimationCancel, so an exit that show interrupts would otherwise go on to call cancel and remove the toast that has just been revived. I keep the running set in exitAnimatorSet, clear that field before cancelling the set, and let the callback act only when the field still refers to the animation that ended. No separate flag is needed.

The field has to be assigned before start is called. If animations are switched off on the device, the set may finish very quickly, possibly inside start itself, and the callback must already be able to recognise its own set. If the assignment came afterwards, the callback would find null, skip cancel, and leave a transparent window in place with no timer left to remove it.

Showing again during the exit is the case most likely to go wrong. The window is still added then, so show does not take the branch that calls addView, and simply making the view visible would reveal something half faded and half shrunk. Hence clearExit, which stops the set and restores alpha and both scales to 1 and translationY to 0. It runs before the rest of show, so any position read later in that method is taken from the view at rest.

clearExit returns straight away when no exit is running. That matters because show may also be called during the entrance, and forcing the alpha to 1 there would interfere with an animation that ought to carry on. Only a view that the exit has actually touched is put back.

cancel calls clearExit as well, but last. When the exit ends naturally, the view is at alpha 0; restoring it to 1 while the window is still attached could flash the text for a frame. Placed after the removal, the reset is invisible and simply leaves the object clean, so the same toast can be shown again later. The inner call to cancel the set is harmless at that point, because the field is already null and the callback therefore does nothing.

Timing, worked through: with duration 0, the present code calls cancel at 1500 ms after show and the window goes then. With the new lines, dismiss runs at 1500 ms, the exit takes 200 ms, and cancel follows at roughly 1700 ms. For any other duration the figures are 2500 and about 2700. I could start the exit early to keep the old totals, but that would eat into the time the text is legible, so I prefer the small extension.

A second example is a repeated show. Say the first show has duration 0 and another arrives at 1600 ms. Today the window has already been removed at 1500 ms, so the second call adds it afresh. With the new lines the exit is about halfway through; show stops it, restores the view, and posts a new dismissal 1500 ms later. The old exit's callback sees a cleared field and leaves the revived toast alone.

One consequence callers may notice is that isShow stays true during the exit, since it reads mAtomicShow, which I leave untouched until cancel. That is the honest answer, because the window really is still there, and show depends on the same state to avoid adding the view twice. I document it on the method. The lifecycle registration also stays in place until cancel, so an Activity destroyed in the middle of the exit still tears the window down immediately.

A test on the main looper should pin down four things. After 1500 ms with duration 0, isShow is still true and the alpha is falling; once the exit has finished, isShow is false. A show in the middle of the exit leaves alpha and scale at 1 and the toast survives past the old exit's end. A cancel in the middle of the exit makes isShow false before it returns. Finally, a toast that has completed its exit can be shown a second time and reaches full opacity again.

@@ -1,10 +1,12 @@
 /*
  * Shows a short text message in its own window above an Activity, with a fade-and-grow entrance
- * and an automatic dismissal. The constructor inflates the layout and builds window params that
- * are not focusable and not touchable, anchored at the bottom. show adds the view once, or
- * re-shows it if it is already added, and schedules cancel on the main-thread handler. The view
- * stays invisible until the animator starts, when updateView clamps its width and reveals it.
- * cancel clears pending callbacks, the lifecycle registration and the window view, and it also
+ * and an automatic dismissal that fades and shrinks it away. The constructor inflates the layout
+ * and builds window params that are not focusable and not touchable, anchored at the bottom. show
+ * adds the view once, or re-shows it if it is already added, and schedules dismiss on the
+ * main-thread handler. The view stays invisible until the animator starts, when updateView clamps
+ * its width and reveals it. dismiss plays the exit and then runs cancel; a show that arrives
+ * during the exit stops it and brings the view back at full size. cancel clears pending
+ * callbacks, the lifecycle registration and the window view at once, without an exit, and it also
  * runs when the owning Activity is destroyed.
  */
 package com.fenretix.utils.widget;
@@ -48,6 +50,11 @@
      */
     private final AtomicBoolean mAtomicShow = new AtomicBoolean(false);
     private AnimatorSet animatorSet;
+    /**
+     * The exit of an automatic dismissal while it runs, otherwise null. It is cleared before the
+     * set is cancelled, so the end callback can tell an interrupted exit from a finished one.
+     */
+    private AnimatorSet exitAnimatorSet;
     private TextView mTextView;
     private WindowManager.LayoutParams layoutParams;
     private CharSequence text;
@@ -117,6 +124,51 @@
         }
     }
 
+    /**
+     * Ends a show whose duration has run out: the view fades, shrinks and sinks, and the window is
+     * removed once that exit has finished.
+     */
+    private void dismiss() {
+        // An entrance that is still running would fight the exit over the same properties.
+        if (animatorSet != null) animatorSet.cancel();
+        // Only end values are given, so each property starts from wherever the view stands now.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dectorView, "alpha", 0f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dectorView, "scaleX", 0.618f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dectorView, "scaleY", 0.618f);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(dectorView, "translationY", dectorView.getMeasuredHeight() / 2.0f);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(alphaAnimator, translationYAnimator, scaleXAnimator, scaleYAnimator);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too; only an exit that is still current may
+                // remove the window.
+                if (exitAnimatorSet == animation) {
+                    cancel();
+                }
+            }
+        });
+        exitSet.setDuration(200);
+        // Stored before the start, because with animations switched off the end may come at once.
+        exitAnimatorSet = exitSet;
+        exitSet.start();
+    }
+
+    /**
+     * Stops an exit in progress and puts the view back to its resting look. Without an exit it
+     * changes nothing, so a running entrance is left alone.
+     */
+    private void clearExit() {
+        AnimatorSet exitSet = exitAnimatorSet;
+        if (exitSet == null) return;
+        exitAnimatorSet = null;
+        exitSet.cancel();
+        dectorView.setAlpha(1f);
+        dectorView.setScaleX(1f);
+        dectorView.setScaleY(1f);
+        dectorView.setTranslationY(0f);
+    }
+
     public static ToastX makeText(Activity activity, int resId, int duration) {
         return new ToastX(activity, activity.getText(resId), duration);
     }
@@ -148,9 +200,10 @@
      * Close the view if it's showing, or don't show it if it isn't showing yet.
      * You do not normally have to call this.  Normally view will disappear on its own
      * after the appropriate duration.
+     * The view goes at once, without the exit animation of an automatic dismissal.
      */
     public void cancel() {
-        // Removes the pending auto-cancel and any show work still posted on this handler.
+        // Removes the pending dismissal and any show work still posted on this handler.
         handler.removeCallbacksAndMessages(null);
         Context context = this.context;
         if (context != null) {
@@ -165,8 +218,13 @@
             }
         }
         if (animatorSet != null) animatorSet.cancel();
-    }
-
+        // Comes after the window removal, so the return to full opacity cannot flash on screen.
+        clearExit();
+    }
+
+    /**
+     * True from show until the window is removed, so it still holds while the exit plays.
+     */
     public boolean isShow() {
         return mAtomicShow.get();
     }
@@ -229,8 +287,10 @@
         // Unregistering first keeps repeated shows from registering this toast more than once.
         application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
-        // Drops the previous show's auto-cancel, so each show restarts the timer.
+        // Drops the previous show's pending dismissal, so each show restarts the timer.
         handler.removeCallbacksAndMessages(null);
+        // A dismissal already under way is undone, so the view does not come back half faded.
+        clearExit();
         ViewX.invisible(dectorView);
         if (!mAtomicShow.getAndSet(true)) {
             windowManager.addView(dectorView, layoutParams);
@@ -264,7 +324,8 @@
                 mLocation = loc;
             }
         }
-        // A duration of zero gives 1500 ms before cancel; any other value gives 2500 ms.
-        handler.postDelayed(this::cancel, duration == 0 ? 1500 : 2500);
+        // A duration of zero gives 1500 ms before the exit starts; any other value gives 2500 ms.
+        // The window is removed only after the exit, which takes another 200 ms.
+        handler.postDelayed(this::dismiss, duration == 0 ? 1500 : 2500);
     }
 }
